The Peroad armor set has no reason to be worn as a set. Each piece only contributes its own armor points and durability, and all four pieces share a material whose toughness and knockback resistance are both 0. Players who go to the trouble of collecting every piece get nothing for matching them.

Wearing the full set (helmet, chestplate, leggings and boots together) should grant a modest Resistance effect. It should stay active while the set is worn and fade shortly after any piece comes off. It must not show potion particles. It should be applied once per tick, not once per piece.

Right now the class registers four ArmorItem subclasses that share one anonymous IArmorMaterial. The only per-piece behaviour is the getArmorTexture override, which picks peroad_layer_2.png for LEGS and peroad_layer_1.png for every other slot. The material's func_200901_e and func_230304_f_ both return 0f, so apart from armor points the set has no special properties. Nothing in the class looks at what else the wearer has equipped. That is the gap: a full set behaves exactly like four unrelated pieces.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) on an armor item every tick while a player wears it, which makes it the natural hook. The open question is which pieces should override it. If all four did, a player in the full set would run the check and re-apply the effect four times per tick. The result would be the same, but the work would be repeated. The code also already gives each piece its own anonymous subclass, so putting the hook on exactly one piece is easy. I choose the chestplate, since a full set always includes it. When the chestplate is not worn, its tick never runs, and the bonus correctly cannot apply.

The set check itself belongs in a static method on the element class rather than inside the anonymous subclass. It compares the item in each of the four slots against the holder fields helmet, body, legs and boots. Those holders are already the public, stable handles for the pieces, and test code builds an array from boots, legs, body and helmet. Comparing against the holders instead of against instanceof ArmorItem with the shared material keeps the rule exact: one piece per slot, each the matching Peroad piece.

To read the slots I use func_184582_a with each EquipmentSlotType, then func_77973_b to get each stack's item. An empty slot yields the air item, never null. So if a holder is still null because registration has not finished, the comparison simply fails and the bonus stays off. I therefore add no explicit null checks. Comparing items by identity is correct here because each holder refers to a single registered Item instance.

The effect is applied through func_195064_c with a new EffectInstance of Effects.field_76429_m. The settings are 40 ticks duration, amplifier 0, ambient true and showParticles false. Amplifier 0 means the first level of Resistance, which fits the "modest" requirement. Because the chestplate ticks every tick, each call meets an existing instance with 39 ticks left. The new 40-tick instance is longer, so the existing one is refreshed and the effect never lapses while the set is worn. When a piece comes off, the checks stop and the effect runs out within two seconds. Ambient with no particles keeps the visual noise down, matching the request.

I guard the whole thing with !world.field_72995_K so the effect is added only on the logical server. Potion effects sync to the client on their own, and applying them client-side too would just create a stale local copy.

Two examples. Take a player wearing all four Peroad pieces. Today they get only the armor values from func_200902_b, which are 5, 9, 8 and 4 by the slot's func_188454_b index, and nothing else. With the change, the chestplate's tick finds each slot holding its matching holder item and grants Resistance I for 40 ticks, renewed every tick. Now take a player wearing the Peroad chestplate, leggings and boots with some other helmet. Today that is the same as any mix. With the change, the HEAD comparison fails, so no effect is added. Any Resistance left from wearing the full set earlier expires on its own.

Some things stay as they are. The material, the texture overrides, the registry names and the holder fields do not change. The helmet, leggings and boots gain no new methods. The new code needs four imports, all from the Minecraft library the file already depends on: PlayerEntity, EffectInstance, Effects and World. The class header comment describes everything the element does, so it gains a sentence about the set bonus. Otherwise it would no longer be a complete summary.

I also considered giving the material nonzero toughness or knockback resistance as the reward. That would affect every piece individually rather than the set, so it does not answer the request. A tooltip announcing the bonus would also be reasonable, but it is a separate piece of work and not needed for the effect itself.

A test should check the static set check directly. With all four holder items equipped it should return true. With any one slot swapped for air or another item it should return false. It should also return false when a piece sits in the wrong slot, for example the boots item in the HEAD slot. A game test should confirm that ticking the chestplate on the server with a full set leaves the player with Resistance at amplifier 0. It should also confirm that ticking with an incomplete set does not add the effect.

@@ -3,12 +3,14 @@
  * anonymous IArmorMaterial; each is added to elements.items as a supplier and later filled into
  * its matching holder field. The material indexes fixed four-entry arrays by the slot's
  * func_188454_b value and takes its repair material from PeroaItem.block, while each piece picks
- * its texture layer by slot.
+ * its texture layer by slot. Wearing all four pieces at once grants a Resistance bonus, applied
+ * from the chestplate's armor tick so it happens once per tick rather than once per piece.
  */
 package net.mcreator.demonasmod.item;
 
 import net.mcreator.demonasmod.DemonasModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +99,15 @@
 			}
 		}.setRegistryName("peroad_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it is applied once per tick however
+				// many pieces are worn. The 40-tick effect is renewed every tick while the set is
+				// complete and runs out shortly after any piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "demonas_mod:textures/models/armor/peroad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -109,4 +123,15 @@
 			}
 		}.setRegistryName("peroad_armor_boots"));
 	}
+
+	/**
+	 * True when each of the four slots holds its matching piece of this set. An empty slot reports
+	 * air rather than null, so a holder that is still null never matches and the bonus stays off.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
